The ranking list shows every participant the same way, so users have to read through the names to find where they stand. The signed-in user's own row should carry "(You)" after the name, while all other rows keep reading as they do now.

The ranking adapter receives a context and the shared list, and nothing that says who is looking at it. When it binds a row, it writes image_3 into tvName unchanged, so the user's own entry looks like any other. The data needed to tell them apart is already close at hand: ProfileResponseListener passes a uid as the second value of each RankingEntity, which is the count field, and the activity holds parameterUID. Both probably carry the same kind of id, and that is worth confirming against a real reply.

I want the adapter to be given the user's id when it is constructed and to compare it with count at bind time. The adapter could look the id up itself through the row's context, but that would tie binding to a particular activity. The id is an optional last constructor argument that is also exposed to Java as an overload, so any code building the adapter from a context and a list still compiles and gets unmarked rows.

For the mark itself I prefer a text suffix to a colour or bold face. Views are recycled, so a style set for one row has to be undone for the next, and that means knowing the layout's default. tvName gets its text on every bind anyway, so a reused row cannot keep the suffix by accident. It also reads properly whatever the row's background is. The cost is a slightly longer name in one row.

With a parameterUID of "7", a row with count 7 and image_3 "Runner" shows "Runner" today and will show "Runner (You)"; a row with count 8 keeps its plain name. count is turned into text for the comparison, so an empty or null id matches no row and nothing is marked. A test should pin down those cases, plus one holder bound first to the user's row and then to another, which must end with the plain name.

@@ -400,7 +400,8 @@
         //########################################################## Ranking ##########################################################
         recyclerRanking = findViewById(R.id.recyclerViewRangking)
         rankingEntities = arrayListOf()
-        rankingAdapter = RankingAdapter(this, rankingEntities!!)
+        // The user's own id goes in as well, so the adapter can mark that row.
+        rankingAdapter = RankingAdapter(this, rankingEntities!!, parameterUID)
         val textViewModelTvChannel = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         recyclerRanking!!.layoutManager = textViewModelTvChannel
 
@@ -602,9 +603,15 @@
     }
 
     /**
-     * Follows the same list-sharing rules as AchievementAdapter, over rankingEntities.
-     */
-    class RankingAdapter(context: Context, private val items: List<RankingEntity>) : RecyclerView.Adapter<RankingAdapter.ViewHolder>() {
+     * Follows the same list-sharing rules as AchievementAdapter, over rankingEntities. The row
+     * whose count equals currentUid is marked as the user's own; null or an empty string marks
+     * none.
+     */
+    class RankingAdapter @JvmOverloads constructor(
+        context: Context,
+        private val items: List<RankingEntity>,
+        private val currentUid: String? = null
+    ) : RecyclerView.Adapter<RankingAdapter.ViewHolder>() {
 
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val tvId: TextView = view.findViewById(R.id.tvId)
@@ -629,7 +636,10 @@
             // AchievementAdapter; the name and level are already strings.
             holder.tvId.text = "${item.image_1}"
             holder.tvNumber.text = "${item.image_2}"
-            holder.tvName.text = item.image_3
+            // count carries the uid of the row's user. The name is set on every bind, so a
+            // recycled row never keeps the mark.
+            val isOwnRow = item.count.toString() == currentUid
+            holder.tvName.text = if (isOwnRow) "${item.image_3} (You)" else item.image_3
             holder.tvLevel.text = item.image_4
             holder.tvScore.text = "${item.image_5}"
 
